When a child is packed again and Retorno already holds its zip from an earlier run, the new files are merged into that old archive. Files since removed from the child's folder are therefore still sent back. A compression that fails midway can also leave a damaged zip under the final name. Each run should produce a zip holding exactly the files now at the top level of the child's folder. If compression fails, the earlier zip should stay untouched and no incomplete file should remain. Existing error messages for folder and compression failures should keep their meaning.

The action opens a `ZipFile` directly on the final path in Retorno and calls `addFiles` on it. In zip4j that call does not mean "create this archive". If a file already exists at the path, the library reads its directory and adds to it, replacing entries with the same name and keeping all the others. Nothing here removes or checks for an existing zip, so the result depends on what an earlier run left behind.

Take a child folder `item1` that holds `a.xml` and `b.xml` on the first run. `item1.zip` gets both. If `b.xml` is then gone and the action runs again, `listFiles` returns only `a.xml`, yet under the present lines `item1.zip` ends up with the fresh `a.xml` plus the stale `b.xml`. With the new lines the second run gives an archive with `a.xml` alone, because the library always starts from a path where nothing exists.

The second weakness has the same cause. Because the library writes straight to `item1.zip`, an error halfway through, such as an unreadable file or a full disk, can leave a truncated or half-updated archive under the name everyone trusts. The context's collection is protected, since the `add` comes after `addFiles`, but the folder is not. Anyone opening Retorno by hand would find a file that looks finished.

The smallest fix would be to delete `item1.zip` before calling `addFiles`. That cures the stale entries but makes the failure case worse: the good zip is gone before I know whether a new one can be built. So I build under a provisional name, `item1.zip.part`, in the same folder, and give it the final name only once `addFiles` has returned. Keeping it in Retorno means the final step is normally a plain rename and not a copy between disks. I avoid `File.createTempFile` because it creates an empty file, and zip4j would then try to read that as an existing archive.

The provisional name has the same merging problem if a process dies and leaves `item1.zip.part` behind, so any such leftover is deleted before the build. A `finally` block clears it after an ordinary failure; after a successful move there is nothing left for it to delete. `FileUtils.moveFile` refuses to overwrite, so the old zip has to be deleted just before the move. That leaves a short gap: if the delete works and the move then fails, the earlier zip is lost. I accept this, because the compression itself has finished by then and the child's files are still in its folder for another run. I stay with `FileUtils` throughout, as the file already uses it.

Error reporting needs some care. Today the only `IOException` in the block comes from `forceMkdir`, and it maps to `SW_SISCOMEX_WEB_FILE_PATH_CREATION_FAILED`. Deleting and moving files also throw `IOException`, and reporting those as a folder creation problem would mislead. I therefore give the folder its own `try` with the same key and the same argument, and let an I/O failure while clearing or replacing a zip use `SW_SISCOMEX_WEB_FILE_COMPRESS_FAILED`, still with `zipFile.getName()`, so the message speaks of `item1.zip` and never of the provisional name.

The collection must now receive `zipFile`, since `zipFileCreated.getFile()` would point at a path that no longer exists after the move. The recorded path is the same as before. `ProcessChildZipAction` chains this action by its class, so the class and its method signature stay as they are. One thing still has to be checked: two children with the same folder name would share one zip path. Today their files are merged, and afterwards the last one would win, though names are probably unique per run.

Tests should run the action twice with a file removed in between and check the exact entry names. They should also force a compression failure with a valid `item1.zip` in place, then assert that its bytes are unchanged, that no `.part` file remains and that the collection is empty. A third case should place a leftover `.part` file first and expect a clean archive. An unusable Retorno path should still give the folder creation key.

@@ -1,8 +1,10 @@
 /*
  * Packs the files at the top level of the current child's workspace folder into a zip in the
  * Retorno folder. It records that zip in the context's return collection, where
- * ZipMainFileToWorkspaceAction later gathers it. A failure to create the folder and a failure to
- * build the zip both become EnvironmentConfigurationException, each with its own message key.
+ * ZipMainFileToWorkspaceAction later gathers it. The zip is built under a provisional name and
+ * takes its final name only when complete, replacing any zip left by an earlier run. A failure to
+ * create the folder and a failure to build or replace the zip both become
+ * EnvironmentConfigurationException, each with its own message key.
  */
 package com.dortevan.suitegtm.commons.webnavigation.due.action.configuration;
 
@@ -25,7 +27,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Compacta os arquivos da pasta do filho em Retorno/<filho>.zip e o registra na lista de zips de retorno.
+ * Compacta os arquivos da pasta do filho em Retorno/<filho>.zip, substituindo o zip de uma execução
+ * anterior, e o registra na lista de zips de retorno.
  */
 public class ZipChildFileToWorkspaceAction extends AbstractWebConfigurationAction<WebContext> {
 
@@ -44,6 +47,18 @@
 
 		try {
 			FileUtils.forceMkdir(returnFolder);
+		} catch (IOException e) {
+			throw new EnvironmentConfigurationException(MessageKey.SW_SISCOMEX_WEB_FILE_PATH_CREATION_FAILED, e, zipFile.getName());
+		}
+
+		// Built beside the final zip, so that a failed compression never touches an earlier one.
+		final File partialFile = new File(returnFolder, zipFile.getName() + ".part");
+
+		try {
+			// zip4j adds to an archive that already exists, so a leftover of an interrupted run must go.
+			if (partialFile.exists()) {
+				FileUtils.forceDelete(partialFile);
+			}
 
 			// deflate, maximum compression level
 			final ZipParameters zipParameters = new ZipParameters();
@@ -55,17 +70,32 @@
 			final Collection<File> listFiles = FileUtils.listFiles(navigationContext.getChildWorkspaceFolder(), null, false);
 			logger.debug("Compactando " + listFiles.size() + " arquivos em " + zipFile.getAbsolutePath());
 
-			final ZipFile zipFileCreated = new ZipFile(zipFile);
+			final ZipFile zipFileCreated = new ZipFile(partialFile);
 			zipFileCreated.addFiles(new ArrayList<File>(listFiles), zipParameters);
+			replaceFile(partialFile, zipFile);
 
-			// Reached only after addFiles succeeds, so a child whose zip fails adds nothing to the
-			// return collection.
-			navigationContext.getActionReturnZipFileCollection().add(zipFileCreated.getFile());
+			// Reached only after the complete zip has its final name, so a child whose zip fails adds
+			// nothing to the return collection.
+			navigationContext.getActionReturnZipFileCollection().add(zipFile);
 		} catch (ZipException e) {
 			throw new EnvironmentConfigurationException(MessageKey.SW_SISCOMEX_WEB_FILE_COMPRESS_FAILED, e, zipFile.getName());
 		} catch (IOException e) {
-			throw new EnvironmentConfigurationException(MessageKey.SW_SISCOMEX_WEB_FILE_PATH_CREATION_FAILED, e, zipFile.getName());
+			throw new EnvironmentConfigurationException(MessageKey.SW_SISCOMEX_WEB_FILE_COMPRESS_FAILED, e, zipFile.getName());
+		} finally {
+			// Nothing is left to delete after a successful move; after a failure this drops the incomplete zip.
+			FileUtils.deleteQuietly(partialFile);
 		}
 		return 0;
 	}
+
+	/**
+	 * Move o arquivo de origem para o destino, removendo antes o destino já existente.
+	 */
+	private static void replaceFile(final File source, final File target) throws IOException {
+		// moveFile refuses to overwrite an existing file
+		if (target.exists()) {
+			FileUtils.forceDelete(target);
+		}
+		FileUtils.moveFile(source, target);
+	}
 }
